After the fan pager is restored from saved state, it shows the fans as they were when the state was saved. The room's fan list in DeviceManager is never consulted again. A fan removed in the meantime keeps its page, a newly added fan gets none, and every page works on a parcelled copy of the device rather than the manager's current one.

A restore should page the current room's fans just as a first launch does. The saved list should be used only when the host activity has no room to look up. The saved-state key and its contents stay as they are.

On first launch, initData asks mActivity for the room. If there is one, it replaces fanDeviceList with DeviceManager's IR fans for that room id and builds the adapter. onSaveState writes that list into the bundle under "tvDeviceList". onRestoreState reads the list back from the bundle and builds the adapter from it. The header comment describes this plainly: a restore rebuilds the adapter from the bundle without consulting DeviceManager or the room.

That is the weakness. The bundle holds parcelled DEVICE objects, which are snapshots taken at save time. A fragment like this is restored after a configuration change, and probably also when it comes back from a container back stack. By then, fans may have been added to or removed from the room, or their state may have changed in DeviceManager. The restored pager ignores all of that. It pages exactly the saved entries, and it sets the off-screen page limit from their count. Each page is also handed a copy of the device instead of the instance DeviceManager holds, so anything that page changes on its device lands on a detached object.

Here is an example. At save time the room has fans A and B. Afterwards B is deleted and C is added. Today a restore gives pages A and B with an off-screen limit of 2, and B's page refers to a fan that no longer exists. With the fix, the restore asks DeviceManager for the room's fans and gets A and C. It pages those two, also with a limit of 2. If the room has no fans left, today's restore still shows A and B. The fixed restore passes an empty list to the adapter, and ViewPager raises the limit of 0 to 1, as the comment in initAdapter already notes.

The lookup belongs in one place, so I pull it out of initData into a small private helper. The helper reads the room from mActivity. If there is a room, it replaces fanDeviceList with the manager's list and reports true. If there is no room, it leaves the list untouched and reports false. initData then builds the adapter only on true. That keeps its current behaviour: with a missing room, the pager stays blank and has no adapter. onRestoreState calls the same helper, and only on false does it fall back to the bundle. Both branches end in the existing initAdapter call. I considered saving the room id instead of the list and re-querying from that. But that changes what goes into the saved state, and it would leave nothing to show when the activity has no room. Keeping the list in the bundle as a fallback costs nothing and keeps the stored contents and key exactly as they are.

The fallback on a missing room matters. Today a restore with no room still shows whatever was saved. Switching that case to a blank pager would be a second behaviour change that nobody asked for. So with no room, restore behaves exactly as before: it reads "tvDeviceList" and builds the adapter from it. The comment about the key has to narrow accordingly. The two strings still must match, but a mismatch now only bites on the fallback path. I also put a short comment on the put in onSaveState, so nobody later removes it as dead now that a restore usually re-queries.

The helper relies on mActivity being set when onRestoreState runs. initData already uses it from onFirstTimeLaunched, and the base fragment most likely calls onFirstTimeLaunched and onRestoreState from the same lifecycle point, after the view exists. That is also why mPager is ready in both paths today, so the restore path gains no new ordering risk. This still needs checking against BaseContainerFragment, but the existing initData call already depends on the same thing.

One case does not change. If DeviceManager hands back a null list for a room, initAdapter would fail on size() in both paths, exactly as it does today on first launch. Guarding against that is a separate concern, and I leave it alone. Likewise, the list object is whatever the manager returns, with no copying. That matches initData today and is the point of the fix: the pages see the manager's current devices.

The file-level comment becomes false and must be rewritten. It should say that the list is still saved, but that a restore looks the room's fans up again and uses the saved list only without a room. The field comment, "Empty until initData or a restore replaces it", stays true: with no room on first launch the list remains empty, and both paths otherwise replace it.

Callers are unaffected. ViewpagerRoomAdapter only constructs the fragment with the no-argument constructor, and the home rules test only checks which fragment classes appear as pages. Neither touches the restore path, and newInstance, the protected field and the overridden methods keep their signatures.

A test should drive a save with two fans, change DeviceManager's list for the room, then restore. It should assert that the adapter holds the manager's current fans and that the off-screen limit matches their count. A second case should restore with the activity returning no room and assert that the bundle's list is used unchanged. A third case should confirm that a first launch without a room still leaves the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the fan pager from DeviceManager's fan list for the host activity's current room id. The
  * list is passed to ViewpagerIRFanAdapter once onCreateView has found the pager. The list itself
- * goes into the saved state, so a restore rebuilds the adapter from the bundle without consulting
- * DeviceManager or the room.
+ * still goes into the saved state, but a restore looks the room's fans up again in DeviceManager,
+ * since the saved entries are copies taken at save time, and falls back to the saved list only
+ * when the host activity has no room.
  */
 package com.drabevan.pro.view.fragment;
 
@@ -59,12 +60,23 @@
 	}
     
 	private void initData() {
-		ROOM room = mActivity.getRoom();
 		// A missing room skips both the lookup and the adapter, leaving the pager blank.
-		if(room != null){
-			fanDeviceList = DeviceManager.getInstance().getIRFanDeviceListByRoomId(room.getID());
+		if(loadFanDeviceListFromRoom()){
 			initAdapter();
 		}
+	}
+	
+	/**
+	 * Replaces fanDeviceList with DeviceManager's fans for the host activity's current room.
+	 * Returns false, leaving the list untouched, when the activity has no room.
+	 */
+	private boolean loadFanDeviceListFromRoom() {
+		ROOM room = mActivity.getRoom();
+		if(room == null){
+			return false;
+		}
+		fanDeviceList = DeviceManager.getInstance().getIRFanDeviceListByRoomId(room.getID());
+		return true;
 	}
 	
 	private void initAdapter() {
@@ -78,15 +90,21 @@
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
-		// Uses the "tvDeviceList" key exactly as onSaveState does; the two strings must stay
-		// equal, or the restored list is null when initAdapter reads its size.
-		fanDeviceList = savedInstanceState.getParcelableArrayList("tvDeviceList");
+		// The saved entries are copies of the fans as they were at save time, so fans added,
+		// removed or changed since then would be paged wrongly. Look the room up again and use
+		// the saved list only when the activity has no room.
+		if(!loadFanDeviceListFromRoom()){
+			// Uses the "tvDeviceList" key exactly as onSaveState does; the two strings must stay
+			// equal, or the restored list is null when initAdapter reads its size.
+			fanDeviceList = savedInstanceState.getParcelableArrayList("tvDeviceList");
+		}
 		initAdapter();
 	}
 
 	@Override
 	protected void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
+		// Still saved: onRestoreState falls back to it when the activity has no room.
 		outState.putParcelableArrayList("tvDeviceList", fanDeviceList);
 	}
 }
